Grid cells show how many valid days an item has left, but the number always looks the same. An item with one day left is as easy to overlook as one with thirty, even though the first is the one that needs attention.

Let a screen choose a day count at or below which the number is drawn in a warning colour, and let it choose that colour. It should be possible to change both while the grid is on screen without redoing names, sizes or thumbnails. Screens that ask for nothing must look exactly as they do today.

Today `bindContent` writes the valid-day count with `daysText.text = item.computeValidDay().toString()`, and that is the only thing it does with the number. Neither the colour nor anything else about `daysText` depends on the value. A user scanning the grid therefore has to read every number to find the items that run out first.

The adapter is the right place for this because it already has both the item and the text view in hand at bind time. A screen outside it would have to reach into recycled cells to colour them, and the next bind would not know about that. What the adapter lacks is the point at which a count becomes urgent. That is a decision for the screen, so I make it a setting and do not pick a number myself.

The setting is `expiringSoonDays`, a nullable `Int` that starts as null, which means no highlighting. I prefer null to a special number such as 0 or -1, because 0 is a sensible threshold: it highlights only items whose count has reached zero. A second property, `expiringSoonColor`, holds the colour and starts as `Color.RED`. `FileTrashActivity` creates the adapter with only a context. Because the options are properties and not constructor parameters, that call keeps compiling, and the screen keeps its present look until it sets a threshold.

Take a threshold of 3. An item whose `computeValidDay()` gives 2 shows the text "2" in the layout's own colour under the present code. With the new code it shows the same "2" in red. An item with 3 days is also red, because the comparison is `<=`. An item with 4 days keeps the layout's colour. If the count can drop to 0 or below, it is still at or below 3 and is highlighted too, which is right for an item that is due. With the threshold left at null, all of these look as they do now.

Recycling is the main trap. A cell that showed a 2-day item can be bound next to a 30-day item, and if the code only ever set the warning colour, the 30 would appear in red. So every bind has to set a colour in both directions. The view holder keeps `daysText.textColors` from the moment the cell is created, before any bind can have changed it, and restores that value whenever the item is not urgent. Keeping the whole `ColorStateList`, and not just the current colour, means any state-dependent colours from the layout survive the round trip.

Changing a setting while the grid is visible needs the cells to be bound again. A plain full change notification would work, but it would run `bindContent` for each visible cell, and that method also deals with the thumbnail, which goes through Glide for APK items. Reloading images because a number changes colour is wasteful and could show as flicker. The adapter already answers payload binds with a narrower update, so I use that mechanism for the valid-day count as well.

The existing payload branch cannot be used as it stands, however. Its comment says that any payload rebinds only the check mark, and its body calls only `holder.bindSelection(item)`. A notification sent for the day count would refresh the check mark and leave the colour stale. I therefore add a marker, `PAYLOAD_VALID_DAYS`, and let the branch look at what it received. The marker leads to `bindValidDays`, and any other payload still leads to `bindSelection`.

RecyclerView can merge several payloads for one position into a single bind, so the two cases must not exclude each other. If a selection change and a threshold change arrive together, the list holds the marker and something else, and both binds have to run. Two independent checks do that, whereas an if/else would silently drop one of the updates. A list that holds only the marker skips the selection bind, and a list without the marker behaves as it does now.

The marker is a private `Any()` compared by identity. The selection payloads probably come from the base class, and I do not want to depend on what values it uses. A string or an integer could in principle equal one of them, and then a selection change would be mistaken for a day-count change. A fresh object can never be equal to anything else, so that question does not arise.

Both setters return early when the value is unchanged, so a screen may assign the same setting repeatedly without causing any binds. The colour setter also skips the notification while no threshold is set, because no cell uses the colour then; the new value is simply picked up once a threshold arrives. Setting the threshold back to null sends the notification like any other change, and each bound cell then returns to its layout colours.

I put the text and the colour together in `bindValidDays`, which calls `computeValidDay()` once and uses that one result for both. The number on screen and the decision to highlight it can then never disagree. The full bind calls the same method from the place where the text is set now. The comparison assumes that the method returns a number, which its name and its use suggest. The colour is only an added hint, since the count itself stays readable for anyone who cannot tell the colours apart.

Tests should pin the boundary first: with a threshold of 3, counts of 2 and 3 are highlighted and 4 is not. They should bind one holder to an urgent item and then to a distant one, and check that the original colours return. They should also cover the payload list with the marker alone, with a different payload alone and with both together. Finally, a default adapter should show every count in the layout's colours, and setting the threshold to its current value should send no notification.

@@ -8,6 +8,8 @@
 package app.media.adapter2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,44 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class MediaGridAdapter(context: Context): BaseMediaAdapter(context) {
+    private companion object {
+        /**
+         * Payload that rebinds only the valid-day count. It is a plain object, so it can never be
+         * equal to a payload sent for another reason.
+         */
+        val PAYLOAD_VALID_DAYS = Any()
+    }
+
+    /**
+     * Items with this many valid days or fewer show their count in [expiringSoonColor]. Null, the
+     * default, turns the highlight off.
+     */
+    var expiringSoonDays: Int? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            rebindValidDays()
+        }
+
+    /**
+     * Colour value (not a resource id) of the valid-day count of items that [expiringSoonDays]
+     * covers.
+     */
+    var expiringSoonColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Without a threshold no cell uses the colour, so there is nothing to rebind.
+            if (expiringSoonDays != null) rebindValidDays()
+        }
+
+    /** Rebinds the valid-day counts alone, so that thumbnails are not loaded again. */
+    private fun rebindValidDays() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_VALID_DAYS)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,8 +75,9 @@
     }
 
     /**
-     * Empty payloads mean a full bind through the base class and the two-argument overload; any
-     * payload rebinds only the check mark.
+     * Empty payloads mean a full bind through the base class and the two-argument overload.
+     * PAYLOAD_VALID_DAYS rebinds only the valid-day count; any other payload rebinds only the check
+     * mark. Both can arrive in one call, because RecyclerView merges pending payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -45,7 +86,12 @@
             if (holder !is GridViewHolder) return
 
             val item = items[position]
-            holder.bindSelection(item)
+            if (payloads.any { it === PAYLOAD_VALID_DAYS }) {
+                holder.bindValidDays(item)
+            }
+            if (payloads.any { it !== PAYLOAD_VALID_DAYS }) {
+                holder.bindSelection(item)
+            }
         }
     }
 
@@ -64,6 +110,9 @@
         private val checkBox: ImageView = itemView.findViewById(ResourceIds.ivCheck)
         private val daysText: TextView = itemView.findViewById(ResourceIds.tvValidDays)
 
+        // The colours from the layout, read before any bind can replace them.
+        private val defaultDaysColors: ColorStateList = daysText.textColors
+
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             itemView.setOnClickListener(this)
@@ -75,7 +124,7 @@
             // The size text is formatted by formatSrcFileSize, which needs the adapter's context.
             sizeText.text = item.formatSrcFileSize(context)
 
-            daysText.text = item.computeValidDay().toString()
+            bindValidDays(item)
 
             // Only APK items load an image through Glide; every other item gets the static icon
             // from formatIcon.
@@ -94,6 +143,19 @@
                 // APK load cannot later overwrite the static icon.
                 Glide.with(getViewHolderContext()).clear(thumbnail)
                 thumbnail.setImageResource(item.formatIcon)
+            }
+        }
+
+        fun bindValidDays(item: SMedia) {
+            val days = item.computeValidDay()
+            daysText.text = days.toString()
+
+            val threshold = expiringSoonDays
+            if (threshold != null && days <= threshold) {
+                daysText.setTextColor(expiringSoonColor)
+            } else {
+                // A recycled cell may still carry the highlight of its previous item.
+                daysText.setTextColor(defaultDaysColors)
             }
         }
 
